The publish tender screen spells out the same rules several times. The slider writes its value-to-track formula twice, word for word, and the way back from track to value sits apart from both. The full-screen layer that swallows touches is also built by hand in three places: the success view, the analysis overlay and the blocking spinner. A change to one copy can easily miss the others. Each rule should be stated once, with every place relying on it. Nothing should change for callers or users: same slider positions and reported values, same layers and same touch blocking.

Two separate rules are repeated here, and I want each to have one home. The first is the logarithmic conversion in CustomSlider. The second is the opaque layer that covers the screen and takes the clicks meant for whatever lies beneath. Neither is wrong today, so the whole job is to move them without altering a single result.

In CustomSlider, the expression that turns value into a track position appears once as the initial content of sliderValueState and again inside LaunchedEffect(value). Both raise value to at least minValue, take log10, subtract minRollValueLog and divide by the distance between the two log bounds. The inverse lives in onValueChange as a power of ten built from the same two bounds. These three expressions have to agree, because otherwise the thumb jumps when the caller hands back the value it has just received. At the moment only careful copying keeps them in agreement.

The covering layer is a Surface with fillMaxSize followed by a clickable whose handler is empty. PublishSuccessDetail builds it, the analysisStarted branch builds it, and status 1 builds it around the spinner. The empty handler looks like a leftover unless one knows its purpose, and the explanation has to be repeated near the copies. If one of them lost that handler, taps could reach the form beneath that layer alone.

For the slider I want a small private class, LogTrack, that takes the two bounds, computes their logs and offers the two directions as positionOf and valueAt. The distance between the logs is then a single field used by both, so the forward and backward formulas sit next to each other and are visibly inverses. A plain class is enough, since the arithmetic needs nothing from Compose.

The subtle point is the lifetime of the bounds. The existing remember calls have no keys, so the logs are fixed when the slider enters composition, whereas the clamps in the formulas read the current minValue and maxValue. If I put the clamping inside LogTrack, a slider whose limits change later would start clamping against the old ones. So LogTrack only converts, and coerceAtLeast and coerceIn stay in CustomSlider, where they see the current parameters.

A concrete case shows why that matters. Suppose the slider starts with 2..2048 and is later recomposed with maxValue 1024. With the thumb at position 1, the remembered logs give about 2048, and coerceIn brings that down to 1024. With the clamp left in the callback, the new lines do the same. A class that clamped with its remembered maximum would report about 2048 instead, which a caller could notice.

Keying the remember on minValue and maxValue is tempting, since it would make the track follow a changed range. That is a behaviour change, though, because the middle positions would then map to other values. It may be worth considering separately, but it does not belong in a refactor, so the unkeyed remember stays and its comment still says so.

With the conversion available, CustomSlider can compute position once per composition and use it both as the first content of sliderValueState and as the value written by LaunchedEffect(value). The effect restarts only when value changes, and it captures the position from the composition that starts it, so it writes what the inline formula wrote. The cost is one log10 on every recomposition instead of only when value changes, which is negligible next to drawing a slider.

Take the default range and a value of 64. The present lines compute (1.806 - 0.301) / 3.010, which is about 0.5, and positionOf performs the same subtraction and division on the same floats. In the other direction, a thumb at 0.5 gives ten to the power 0.301 + 0.5 × 3.010, about 64, both before and after. The order of the float operations is unchanged, so I expect no rounding difference.

The edges also carry over. A value of 0 is raised to 2 before log10, so it lands at position 0 under both versions. A value of 4096 is not lowered: the present formula gives about 1.1, and so does the new one. Whether Slider then draws that at the end of the track is its own business, and I leave it alone because the current code leaves it alone.

For the covering layer, a private composable named BlockingSurface that takes only its content is the smallest thing that works. It keeps the modifier order, fillMaxSize and then clickable, and carries the one comment about why the handler is empty. I don't give it a modifier or click parameter, since all three places use identical settings and an option would only invite them to drift apart again. PublishSuccessDetail stays a public function with the same parameter and simply wraps its content.

The spinner needs a second look, because it uses Modifier.align, which needs a BoxScope. The lambda passed to BlockingSurface has no receiver of its own, just like the lambda passed to Surface now, so align still resolves against the Box of the page. The content ends up inside the same Surface, so its placement should be what it is today. The analysis content goes through unchanged too, including its explicit invoke with currentComposer, which is still called from a composable lambda.

I considered moving the whole status branch into its own composable as well. That would mean giving status a declared type and building the success action before knowing whether it is needed, all for code that isn't repeated. Leaving the branches in the page keeps the stacking order readable where it matters. The comments do need care: the file header should say where the two shared pieces are, and the overlay comment should explain the stacking and leave the click handling to BlockingSurface.

A test should pin down the slider first. With the default range, a value of 64 puts the thumb near 0.5, 0 puts it at 0, and a drag to either end reports a value within 2..2048. A second case should recompose with a smaller maxValue and check that the end of the track still reports no more than that maximum. For the layers, a click on an empty area of the success view, the analysis overlay or the spinner should not reach a clickable placed beneath it.

@@ -4,8 +4,9 @@
  * callbacks. The page collects the view model's flows and keeps the form fields in saveable state.
  * It passes the same state objects to both the app bar and the scaffold content builders, so both
  * read and write one form. Setting analysisStarted raises a full-screen overlay, and countState 1
- * or 2 adds a blocking spinner or the success screen on top. CustomSlider maps a logarithmic range
- * onto a 0..1 track, and TestResultPage lists test results from the bottom up.
+ * or 2 adds a blocking spinner or the success screen on top. All of these covering layers share
+ * BlockingSurface. CustomSlider shows a logarithmic range on a 0..1 track, with the conversion in
+ * both directions kept in LogTrack, and TestResultPage lists test results from the bottom up.
  */
 @file:JvmName("PublishTenderKt")
 
@@ -57,6 +58,24 @@
 private val defaultSpacing = 26.dp
 
 /**
+ * Converts between values on a logarithmic scale and positions on a 0..1 track, where [minValue]
+ * sits at 0 and [maxValue] at 1. Neither direction clamps; that is left to the caller.
+ */
+private class LogTrack(minValue: Int, maxValue: Int) {
+    private val minLog = log10(minValue.toFloat())
+    private val logSpan = log10(maxValue.toFloat()) - minLog
+
+    /**
+     * Track position of [value], which must be positive. On a 2..2048 track, 64 gives
+     * (1.806 - 0.301) / 3.010 ≈ 0.5, since 64 is the geometric middle.
+     */
+    fun positionOf(value: Float): Float = (log10(value) - minLog) / logSpan
+
+    /** Value at [position]; the inverse of [positionOf]. */
+    fun valueAt(position: Float): Float = 10f.pow(minLog + position * logSpan)
+}
+
+/**
  * Slider working on a logarithmic scale between [minValue] and [maxValue];
  * the slider itself always runs from 0 to 1.
  */
@@ -68,24 +87,17 @@
     minValue: Int = 2,
     maxValue: Int = 2048,
 ) {
-    // These remember calls have no keys, so both log bounds are computed once when the slider
-    // enters composition and reused afterwards.
-    val minRollValueLog = remember { log10(minValue.toFloat()) }
-    val maxRollValueLog = remember { log10(maxValue.toFloat()) }
-    // Initial track position. With the defaults 2..2048, a value of 64 gives (1.806 - 0.301) /
-    // 3.010 ≈ 0.5, since 64 is the geometric middle. Values below minValue, including 0 or
-    // negatives, are raised first so log10 never sees them, and they land at 0. Values above
-    // maxValue are not lowered.
-    val sliderValueState = remember {
-        mutableStateOf(
-            (log10(value.coerceAtLeast(minValue.toFloat())) - minRollValueLog) / (maxRollValueLog - minRollValueLog)
-        )
-    }
+    // This remember has no keys, so the log bounds are computed once when the slider enters
+    // composition and reused afterwards. The clamps below read the current minValue and maxValue.
+    val track = remember { LogTrack(minValue, maxValue) }
+    // Values below minValue, including 0 or negatives, are raised first so log10 never sees them,
+    // and they land at 0. Values above maxValue are not lowered.
+    val position = track.positionOf(value.coerceAtLeast(minValue.toFloat()))
+    val sliderValueState = remember { mutableStateOf(position) }
     // Re-syncs the thumb when the caller changes value from outside; without it the remembered
     // position would stay at its first value.
     LaunchedEffect(value) {
-        sliderValueState.value =
-            (log10(value.coerceAtLeast(minValue.toFloat())) - minRollValueLog) / (maxRollValueLog - minRollValueLog)
+        sliderValueState.value = position
     }
     // The thumb follows the raw 0..1 position, while the caller gets the mapped value. For
     // example, position 0.5 gives 10^(0.301 + 0.5 × 3.010) ≈ 64, clamped into minValue..maxValue.
@@ -93,9 +105,7 @@
         value = sliderValueState.value,
         onValueChange = { newValue ->
             sliderValueState.value = newValue
-            // map the 0..1 slider position back onto the logarithmic range
-            val mapped = 10f.pow(minRollValueLog + newValue * (maxRollValueLog - minRollValueLog))
-            onValueChange(mapped.coerceIn(minValue.toFloat(), maxValue.toFloat()))
+            onValueChange(track.valueAt(newValue).coerceIn(minValue.toFloat(), maxValue.toFloat()))
         },
         valueRange = 0f..1f,
         modifier = modifier
@@ -104,19 +114,30 @@
 
 
 /**
- * Full-screen success view whose no-op click handler keeps touches from reaching the page beneath;
- * 查看详情 is passed through unchanged.
- */
-@Composable
-fun PublishSuccessDetail(
-    查看详情: () -> Unit,
+ * Full-screen layer laid over the page. Its no-op click handler keeps touches from reaching
+ * whatever lies beneath, so only [content] can be used while it is shown.
+ */
+@Composable
+private fun BlockingSurface(
+    content: @Composable () -> Unit,
 ) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
             // consumes clicks so they don't reach the content below
             .clickable(onClick = {}),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Full-screen success view that blocks the page beneath; 查看详情 is passed through unchanged.
+ */
+@Composable
+fun PublishSuccessDetail(
+    查看详情: () -> Unit,
+) {
+    BlockingSurface {
         PublishSuccessDetailContent(查看详情)
     }
 }
@@ -198,14 +219,9 @@
             }
         )
 
-        // Drawn after the Scaffold inside the Box, so it covers the form; the empty click handler
-        // swallows touches meant for it.
+        // Drawn after the Scaffold inside the Box, so it covers the form.
         if (analysisStarted.value) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = {}),
-            ) {
+            BlockingSurface {
                 PublishTenderContent(
                     publishEnabled,
                     coroutineScope,
@@ -224,11 +240,7 @@
         // overlay.
         when (status) {
             1 -> {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = {}),
-                ) {
+                BlockingSurface {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
